Three cases in the settings test class can pass while the feature they cover is broken. The guide source case uses only two sources, so it cannot tell a move up by one from a jump to the top, and it never shows that the order was stored. The watch history case never confirms that there was anything to clear. The provider cleanup case ignores the worker's result, does not show that the worker removed the leftover row, and would miss another provider losing its data. Each case should fail when its behaviour is wrong.

I start from what each of these cases would let through. A test earns its place by failing when the behaviour it names goes wrong, and three cases here can stay green under a plausible regression. The fault lies in the tests' own logic: the seeded data is too small, or the final assertion also holds for reasons unrelated to the code under test.

The clearest example is assignsEpgSourcesInOrderAndMovesOneUp. It inserts "Guide A" and "Guide B", assigns them in that order, calls moveEpgSourceAssignmentUp for the second and waits for "Guide B", "Guide A". With two entries, moving the last one up by one and moving it to the top give the same list. The comment there even says that A is the only one above B, which is exactly why the case cannot tell the two apart.

With concrete values, suppose the move wrongly sent an entry straight to the front. Under the present lines the input A, B with a move of B gives B, A, which matches the expected list, so the test passes. With a third source the input is A, B, C with a move of C. A correct move gives A, C, B, while the faulty one gives C, A, B. The test then waits for A, C, B, never sees it and fails, as it should.

The same case has a second gap. All of its checks read the uiState of the view model that made the changes. The header comment says that persisted results are checked outside that state, to show that each change was stored and not only reflected there. If assigning and moving merely rearranged a list in memory, every await in this case would still be satisfied, although a user would lose the order on the next visit to settings.

For the stored order I could read the assignments through a DAO, as other cases do with their rows. However, I would have to guess the name of the query that returns them, and I prefer not to rest a test on a guess. withViewModel already launches MainActivity, takes SettingsViewModel from it and closes the activity afterwards. A second call in the same test therefore gets a new view model, which has to load the assignments again through loadEpgAssignments.

That check does not pass by accident. Before the load finishes, the new view model should have no entry for the provider, and a missing entry never equals a list of three names. It does run in the same process, so a cache held by the app's own graph could in principle answer in place of the database. It still rules out an order that lives only in the first view model, which is the likelier mistake.

In the second view model I also move C up once more and expect C, A, B. This keeps the coverage that the two-source version gave for an entry reaching first place, and it shows that a move works from a loaded order as well as from one built up in the same session. I wait for A, C, B before that second move, so that it does not start from assignments that are still loading.

The three assignments are made one at a time, and each waits for the list to reach the matching size before the next begins. The present lines already wait for one entry before assigning the second source, and for the same reason: if the calls overlapped, the resulting order would depend on timing. Once all three are in, the full order A, B, C is checked, so appending at the end is pinned down as well.

The order is now awaited four times, so I want a small private helper that takes the view model, the provider id and the expected names. It goes through awaitState, which keeps the existing polling and a timeout message that includes the last value seen. Writing the mapping over epgSourceAssignments out each time would only bury the names that matter. The helper waits for an exact match, so a missing or extra assignment fails just as a wrong order does.

theWatchHistoryIsClearedOnEveryProvider has a simpler weakness. Its closing assertion is that getAllSync returns nothing, and that also holds if the rows were never there to begin with, for example because one insert replaced the other or the query returned too little. If getAllSync wrongly returned an empty list, the present test would pass whether or not the clear did anything. Asserting two rows before the view model is involved makes the later empty result meaningful, and it also tests the claim that the query spans both providers.

cleanupWorkerRemovesTheDeletedProvidersRemainingRows has three gaps. It discards what doWork returns, so a worker that removes the row and then reports a retry or a failure still passes. It does not look at the sync metadata row between deleting the provider and running the worker, so if deleting the provider already took the row along, the final assertNull would hold even for a worker that does nothing. And it seeds only one provider, so a worker that emptied the whole table would pass too.

I seed "Gone" with lastLiveSync 1 and "Kept" with lastLiveSync 2. After the provider row for Gone is deleted, its metadata must still read 1; the worker must then return success; and afterwards Gone's row must be null while Kept's still reads 2. With a worker that clears every row, the present lines see null for the only provider and pass, whereas the new lines also read null for Kept where 2 is expected, and fail. The distinct values mean that a row written under the wrong provider id would show up as well.

Two points rest on code elsewhere and should be checked when the tests run. The metadata row probably has no cascading foreign key to the provider, because the existing comment calls it the leftover that the worker must remove. The worker also probably returns a plain success without output data, and that matters because comparing with ListenableWorker.Result.success() takes the output into account. If either assumption is wrong, the failure is worth knowing about, since the case would then be describing the worker incorrectly.

What remains is small. ListenableWorker needs an import, and it comes from the WorkManager library that the test already uses. The header comment lists the ways in which stored results are checked, so it should also mention the view model of a newly launched MainActivity. The test names still describe what the cases do, and nothing outside the tests has to change. No existing expectation is relaxed: each case keeps its purpose and gains the conditions that make a pass mean something.

@@ -2,7 +2,8 @@
  * Each test seeds state in the real database, in preferences or on an in-process HttpServer on a
  * free loopback port. System properties point the app at that server, and SettingsViewModel, taken
  * from MainActivity, is driven and awaited through its uiState. Persisted results are checked
- * through a freshly built PreferencesRepository or the DAOs, which shows each change was stored
+ * through a freshly built PreferencesRepository, the DAOs or the view model of a newly launched
+ * MainActivity, which shows each change was stored
  * and not only reflected in state. stop shuts the server and clears both URL properties after
  * every test. The cleanup test runs ProviderDeletionCleanupWorker directly through WorkManager's
  * test builder, without the view model.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
 import com.bririro.app.BririRoApp
@@ -129,6 +131,8 @@
                 db.playbackHistoryDao().insertOrUpdate(PlaybackHistoryEntity(providerId = providerId, contentId = 7, contentType = ContentType.MOVIE))
             }
         }
+        // Both rows must be there before the clear, or the empty result below would prove nothing.
+        assertEquals(2, runBlocking { db.playbackHistoryDao().getAllSync() }.size)
         withViewModel { viewModel ->
             viewModel.clearPlaybackHistory()
             assertEquals("Watch history cleared", awaitState(viewModel.uiState) { it.successMessage != null }.successMessage)
@@ -140,27 +144,38 @@
     @Test
     fun assignsEpgSourcesInOrderAndMovesOneUp() {
         val db = runBlocking { app.databaseStartupCoordinator.awaitReady() }
-        // The Triple holds the inserted ids: the provider, then source A, then source B.
-        val (providerId, first, second) = runBlocking {
-            Triple(
-                db.providerDao().insert(ProviderEntity(name = "List", type = ProviderType.M3U, serverUrl = "http://127.0.0.1/a.m3u", isActive = true)),
-                db.epgSourceDao().insert(EpgSourceEntity(name = "Guide A", url = "http://127.0.0.1/a.xml")),
-                db.epgSourceDao().insert(EpgSourceEntity(name = "Guide B", url = "http://127.0.0.1/b.xml"))
-            )
-        }
-        withViewModel { viewModel ->
-            awaitState(viewModel.uiState) { it.epgSources.size == 2 }
+        val providerId = runBlocking {
+            db.providerDao().insert(ProviderEntity(name = "List", type = ProviderType.M3U, serverUrl = "http://127.0.0.1/a.m3u", isActive = true))
+        }
+        // Three sources, so that moving the last one up by one differs from moving it to the top.
+        val sourceIds = runBlocking {
+            listOf("a", "b", "c").map { letter ->
+                db.epgSourceDao().insert(EpgSourceEntity(name = "Guide ${letter.uppercase()}", url = "http://127.0.0.1/$letter.xml"))
+            }
+        }
+        withViewModel { viewModel ->
+            awaitState(viewModel.uiState) { it.epgSources.size == sourceIds.size }
             // Loading the provider's assignments first makes them appear under its id in
             // epgSourceAssignments.
             viewModel.loadEpgAssignments(providerId)
-            viewModel.assignEpgSourceToProvider(providerId, first)
-            awaitState(viewModel.uiState) { it.epgSourceAssignments[providerId]?.size == 1 }
-            viewModel.assignEpgSourceToProvider(providerId, second)
-            // A new assignment goes after the existing ones, giving A then B.
-            awaitState(viewModel.uiState) { it.epgSourceAssignments[providerId]?.map { a -> a.epgSourceName } == listOf("Guide A", "Guide B") }
-            // Moving B up by one swaps it with A, the only one above it.
-            viewModel.moveEpgSourceAssignmentUp(providerId, second)
-            awaitState(viewModel.uiState) { it.epgSourceAssignments[providerId]?.map { a -> a.epgSourceName } == listOf("Guide B", "Guide A") }
+            // Each assignment is awaited before the next is made, so their order is known.
+            sourceIds.forEachIndexed { index, sourceId ->
+                viewModel.assignEpgSourceToProvider(providerId, sourceId)
+                awaitState(viewModel.uiState) { it.epgSourceAssignments[providerId]?.size == index + 1 }
+            }
+            // A new assignment goes after the existing ones, giving A, B, C.
+            awaitGuideOrder(viewModel, providerId, "Guide A", "Guide B", "Guide C")
+            // Moving C up by one swaps it with B and leaves A first.
+            viewModel.moveEpgSourceAssignmentUp(providerId, sourceIds.last())
+            awaitGuideOrder(viewModel, providerId, "Guide A", "Guide C", "Guide B")
+        }
+        // A newly launched activity has its own view model, which must load the order again.
+        withViewModel { viewModel ->
+            viewModel.loadEpgAssignments(providerId)
+            awaitGuideOrder(viewModel, providerId, "Guide A", "Guide C", "Guide B")
+            // A second move starts from the loaded order and takes C to the top.
+            viewModel.moveEpgSourceAssignmentUp(providerId, sourceIds.last())
+            awaitGuideOrder(viewModel, providerId, "Guide C", "Guide A", "Guide B")
         }
     }
 
@@ -240,11 +255,13 @@
     @Test
     fun cleanupWorkerRemovesTheDeletedProvidersRemainingRows() {
         val db = runBlocking { app.databaseStartupCoordinator.awaitReady() }
-        val providerId = runBlocking {
-            db.providerDao().insert(ProviderEntity(name = "Gone", type = ProviderType.M3U, serverUrl = "http://127.0.0.1/g.m3u")).also {
-                // A sync metadata row keyed to the provider is the leftover the worker must
-                // remove.
-                db.syncMetadataDao().insertOrUpdate(SyncMetadataEntity(providerId = it, lastLiveSync = 1L))
+        // Each provider gets a sync metadata row. The one keyed to "Gone" is the leftover the
+        // worker must remove; the one keyed to "Kept" must survive.
+        val (providerId, keptId) = runBlocking {
+            listOf("Gone" to 1L, "Kept" to 2L).map { (name, lastLiveSync) ->
+                db.providerDao().insert(ProviderEntity(name = name, type = ProviderType.M3U, serverUrl = "http://127.0.0.1/$name.m3u")).also {
+                    db.syncMetadataDao().insertOrUpdate(SyncMetadataEntity(providerId = it, lastLiveSync = lastLiveSync))
+                }
             }
         }
         // The provider id goes in as input data under the worker's own key, and doWork is called
@@ -255,9 +272,13 @@
         runBlocking {
             // The provider row is deleted first, then the worker clears its remaining rows.
             db.providerDao().delete(providerId)
-            worker.doWork()
+            // The leftover is still there at this point, so its removal is the worker's doing.
+            assertEquals(1L, db.syncMetadataDao().getSync(providerId)?.lastLiveSync)
+            assertEquals(ListenableWorker.Result.success(), worker.doWork())
         }
         assertNull(runBlocking { db.syncMetadataDao().getSync(providerId) })
+        // Only the provider named in the input data is cleaned up.
+        assertEquals(2L, runBlocking { db.syncMetadataDao().getSync(keptId) }?.lastLiveSync)
     }
 
     /**
@@ -291,6 +312,15 @@
             // onActivity runs on the main thread and sets the lateinit before block runs.
             scenario.onActivity { viewModel = ViewModelProvider(it)[SettingsViewModel::class.java] }
             block(viewModel)
+        }
+    }
+
+    /**
+     * Waits until the provider's assigned EPG sources are exactly names, in that order.
+     */
+    private fun awaitGuideOrder(viewModel: SettingsViewModel, providerId: Long, vararg names: String) {
+        awaitState(viewModel.uiState) { state ->
+            state.epgSourceAssignments[providerId]?.map { it.epgSourceName } == names.toList()
         }
     }
 
